The community list decides its mode and handles results through awkward constructs. Single-case switches on the type string throw on null. One branch casts the host activity and lets a ClassCastException land in an empty catch. Another calls a lookup whose value it ignores, only so that a NullPointerException skips the reload. The error switches have empty or fall-through cases. A local variable also hides the field of the same name. These checks should read as plain conditions that say what they test, with every visible outcome kept as it is.

The fragment has two modes, chosen by the `type` argument. The profile factory in MyProfileActivity passes "profileCommunity". CommFragment uses the default factory, which passes "community". The mode is tested in three places, and each uses a different idiom. `getCommList` calls `type.equals("profileCommunity")` after a separate null guard. The end-of-list block in `scrollListener` uses `switch (type)` with a single case. `loadHistory` uses a `switch` with an empty `case "profileCommunity": break;` and a `default: return;`. The last two are if-statements written as switches. Both also throw a NullPointerException if `type` were ever null, because a switch on a null String dereferences it.

I want one named check for profile mode, backed by a constant for the literal. The three sites can then say `if (isProfileMode())` or `if (!isProfileMode()) return;`. `PROFILE_TYPE.equals(type)` is false for null, so the helper needs no guard of its own. I keep the `type == null` early return in `getCommList`, because a null type must still make that method do nothing rather than fall into the content-list path. The literal passed in by MyProfileActivity stays the same string, so callers see no difference.

Can either switch actually meet a null type today? In `scrollListener` the block runs only when `endReached` is true. Only a page response sets that, and `getCommList` sends no request when `type` is null. `loadHistory` is reached only from the season button and from `moreScrollListener`, which only that button installs, and that button is shown only inside the profile branch. So the change in null handling is unreachable in practice. The helper simply removes a latent crash rather than altering a path anyone takes.

The error callbacks have a similar problem in three places. In the profile path, `onException` switches on `code` with `case 404` and then `case 500: case 400:` falling into the same toast, with no closing break. In the content path, `case 404: break;` does nothing and `case 500` shows a toast, so the whole switch is really "if code is 500". The post refetch in `onActivityResult` has the same 404/500 shape. I'll write them as if/else-if chains with the same codes and the same strings. Profile: 404 shows `error_not_exist_user`, and 400 or 500 shows `error_and_retry_toast`. Content: only 500 toasts. Refetch: 404 shows `error_not_exist_content`, and 500 shows the retry toast. Any other code stays silent everywhere, as now. The existing comments about which codes toast stay true, so I leave them.

The "remove" branch of request 1002 has the worst idiom. It reloads the list, then runs `((MyProfileActivity)getActivity()).setCounts()`, and then `break`. When the host is not a MyProfileActivity, which is what happens under CommFragment, the cast throws. Control jumps to the empty `catch`, skips that inner `break`, and leaves through the `break` that follows the `if (data != null ...)` block. So the visible effect is "reload, and update counts only on the profile screen", but it reaches that through an exception. With `getActivity() instanceof MyProfileActivity` guarding the call, the effect is the same: reload, counts only on the profile host, then leave the case. `instanceof` is also false for a null activity. Today a null activity causes a NullPointerException into the same catch, so that case matches as well. The comment that explains the throw becomes false, so I rewrite it.

In that same block, the local `String type` shadows the field `type` that selects the mode. A reader of `type.equals("remove")` has to notice that it is not the mode field. I rename the local to `resultType`. I also fold `!TextUtils.isEmpty(type)` and `type.equals("remove")` into `"remove".equals(resultType)`. For null or an empty string both forms give false, and for "remove" both give true, so the branch is taken in exactly the same cases. `TextUtils` is still used when binding rows, so its import stays.

Request 10001 calls `data.getExtras().getString("categoty")`, and its own comment admits the value is unused. The call exists only to throw when `data` or its extras are null, so that the empty catch skips the reload. I replace it with the explicit condition `data != null && data.getExtras() != null` around the three reload calls, and drop the try. The one difference is that the old catch would also have swallowed an exception from `getCommList` itself. That method probably only shows a dialog and queues a network request, and it does not throw in normal use. I accept that, and it is worth confirming against the API helpers. The misspelled key is a lookup I remove, not something stored or sent, so no stored format depends on it.

Here is one example. Suppose CommFragment hosts the list and the detail screen returns RESULT_OK for 1002 with type "remove". Today: the list clears, offset 0 is requested, the cast throws ClassCastException, the catch swallows it, and the case ends. Afterwards: the list clears, offset 0 is requested, `instanceof` is false, and the case ends. Both give a reloaded list and no count update. Under MyProfileActivity, both versions also call `setCounts()`.

A second example is a 10001 result with `data` null. Today the lookup throws, the catch runs, and nothing reloads. Afterwards the condition is false and nothing reloads. With data that carries extras, both versions clear the adapter and call `getCommList(category, 0)`.

In the scroll listener, the end block becomes `if (endReached && itemCount - 1 == lastVisible && isProfileMode())`. Its body is unchanged. It holds `loading` true, shows the season button and detaches the listener through `CommunityFragment.this.recyclerView`, whose shadowing note I keep. For a non-profile type the old switch matched no case and did nothing. The new condition is false and also does nothing. I trim the comment so it no longer describes a switch.

In `loadHistory`, `if (!isProfileMode()) return;` replaces the switch. The doc comment saying every type other than "profileCommunity" returns without requesting is still accurate, so it stays.

I considered sharing one response callback between the two `getCommList` paths, since their `onResponse` bodies match. That is a separate refactor about duplication, though. The two `onException` bodies also differ on purpose. Folding them together would blur the per-path toast rules that the comments describe, so I leave the paths separate.

Tests should pin down several things. With a non-profile host, a "remove" result reloads the list and throws nothing. With the profile host, it also calls `setCounts()`. A 10001 result without data leaves the list untouched, and one with extras reloads it. Each error code gives the same toast, or none, as before on each of the three callbacks. The season button still appears only in profile mode at the end of the list.

Nothing else has to change. The factories, `getCategoryId`, the adapter, the request codes and the extras keys read from the detail screen all stay as they are.

@@ -47,6 +47,10 @@
 
 public class CommunityFragment extends BaseFragment {
     private static final String TAG6 = "ad";
+    /**
+     * The type value that selects one user's linked posts instead of a category list.
+     */
+    private static final String PROFILE_TYPE = "profileCommunity";
     private Context context;
     private SuperRecyclerView recyclerView;
     private ViewGroup emptyLayout;
@@ -82,6 +86,13 @@
      * Set only when a page comes back empty; reset by refresh and by the season button.
      */
     private boolean endReached = false;
+
+    /**
+     * True when the arguments asked for one user's linked posts; a null type is not profile mode.
+     */
+    private boolean isProfileMode() {
+        return PROFILE_TYPE.equals(type);
+    }
 
     /**
      * Defaults type to "community", which takes the content list path in getCommList.
@@ -122,7 +133,7 @@
     public void getCommList(int categoryCode, int offset) {
         if (type == null) return;
 
-        if (type.equals("profileCommunity")) {
+        if (isProfileMode()) {
             showProgressDialog(getContext());
             AccountManager.getLinkedCommunityList(offset, userId, 20, new ResponseCallback<List<FeedItem>>() {
                 @Override
@@ -131,13 +142,10 @@
                     loading = false;
                     // Only loading is reset here, so the next scroll near the end retries the same
                     // offset; codes other than 404, 400 and 500 show no toast.
-                    switch (code) {
-                        case 404:
-                            showToast(getString(R.string.error_not_exist_user), Toast.LENGTH_SHORT);
-                            break;
-                        case 500:
-                        case 400:
-                            showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
+                    if (code == 404) {
+                        showToast(getString(R.string.error_not_exist_user), Toast.LENGTH_SHORT);
+                    } else if (code == 400 || code == 500) {
+                        showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -182,11 +190,8 @@
                     loading = false;
                     // Unlike the profile path, 404 and 400 stay silent here and only 500 shows a
                     // toast.
-                    switch (code) {
-                        case 404:
-                            break;
-                        case 500:
-                            showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
+                    if (code == 500) {
+                        showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -223,19 +228,18 @@
                 case 1002:
                     if (data != null && data.getExtras() != null) {
                         try {
-                            String type = data.getExtras().getString("type");
-                            if (!TextUtils.isEmpty(type)) {
-                                // A "remove" result reloads the list from offset 0 and then
-                                // updates the counts on the host activity; the cast runs after the
-                                // reload has started, so a host of another type only throws into
-                                // the empty catch below.
-                                if (type.equals("remove")) {
-                                    adapter.setListInit();
-                                    adapter.notifyDataSetChanged();
-                                    getCommList(category, 0);
-                                    ((MyProfileActivity)getActivity()).setCounts();
-                                    break;
+                            String resultType = data.getExtras().getString("type");
+                            // A "remove" result reloads the list from offset 0 and then updates the
+                            // counts on the host activity when that host is the profile screen;
+                            // any other host just skips the count update.
+                            if ("remove".equals(resultType)) {
+                                adapter.setListInit();
+                                adapter.notifyDataSetChanged();
+                                getCommList(category, 0);
+                                if (getActivity() instanceof MyProfileActivity) {
+                                    ((MyProfileActivity) getActivity()).setCounts();
                                 }
+                                break;
                             }
                             // Any other result refetches the post and puts it back at position,
                             // which the click handler placed into the launching intent at bind
@@ -250,12 +254,10 @@
                                 @Override
                                 public void onException(int code, Exception e) {
                                     hideProgressDialog();
-                                    switch (code) {
-                                        case 404:
-                                            showToast(getString(R.string.error_not_exist_content), Toast.LENGTH_SHORT);
-                                            break;
-                                        case 500:
-                                            showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
+                                    if (code == 404) {
+                                        showToast(getString(R.string.error_not_exist_content), Toast.LENGTH_SHORT);
+                                    } else if (code == 500) {
+                                        showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
                                     }
                                 }
 
@@ -278,15 +280,12 @@
                     break;
 
                 case 10001:
-                    try {
-                        // The returned value is not used; the lookup throws when data or its
-                        // extras are null, and the empty catch then skips the reload.
-                        data.getExtras().getString("categoty");
-
+                    // The reload runs only when the result carries extras; a result without data
+                    // leaves the list as it is.
+                    if (data != null && data.getExtras() != null) {
                         adapter.setListInit();
                         adapter.notifyDataSetChanged();
                         getCommList(category, 0);
-                    } catch (Exception ignored) {
                     }
                     break;
             }
@@ -394,19 +393,14 @@
                 getCommList(category, adapter.getItemCount());
             }
 
-            // At the end of a profile's list, offer the button for earlier seasons
-            if (endReached && itemCount - 1 == lastVisible) {
-                // Only profile mode reacts to the end: loading stays true and the listener is
-                // removed, so nothing loads until the button or a refresh runs; other types just
-                // stop.
-                switch (type) {
-                    case "profileCommunity":
-                        loading = true;
-                        lastSeasonButton.setVisibility(View.VISIBLE);
-                        // Uses the outer field because the parameter of the same name shadows it.
-                        CommunityFragment.this.recyclerView.setOnScrollListener(null);
-                        break;
-                }
+            // At the end of a profile's list, offer the button for earlier seasons. Loading stays
+            // true and the listener is removed, so nothing loads until the button or a refresh
+            // runs; other types just stop.
+            if (endReached && itemCount - 1 == lastVisible && isProfileMode()) {
+                loading = true;
+                lastSeasonButton.setVisibility(View.VISIBLE);
+                // Uses the outer field because the parameter of the same name shadows it.
+                CommunityFragment.this.recyclerView.setOnScrollListener(null);
             }
             super.onScrolled(recyclerView, dx, dy);
         }
@@ -449,11 +443,8 @@
      * current-season rows; every type other than "profileCommunity" returns without requesting.
      */
     private void loadHistory(int offset, String lastId) {
-        switch (type) {
-            case "profileCommunity":
-                break;
-            default:
-                return;
+        if (!isProfileMode()) {
+            return;
         }
         showProgressDialog(getContext());
         // Page size 20, with the last row's id as a cursor next to the offset.
